Device authentication in the Bluetooth presenter is loosely tied to the selection that started it. Every "0E" reply binds whatever selectedDevice and controlKey hold at that moment. So a repeated reply binds the same device again. A reply after the no-response timeout binds a device the user was already told did not answer. A bind that finishes after the user picks another device records the wrong serial as authorized. Each selection should be bound at most once, with the serial and key chosen at that time, and a lapsed or replaced attempt should not trigger a bind.

Today selectDevice writes two public fields, selectedDevice and controlKey, and then asks the SDK to start authentication on a worker. When a reply with function id "0E" arrives, the handler thread checks only that both fields are non-empty. It stops advertising, clears the SDK's send handler and runs authenticate on a worker. authenticate reads the two fields again when it makes the request, and reads selectedDevice a third time when it adds to authorizedDevices after the request returns. Nothing records whether a reply was expected or whether it has already been handled.

That leaves several concrete failures. First, once a device has been selected, the fields stay set for the rest of the presenter's life. Every further "0E" reply, whether the device repeats itself or a second authentication overlaps, starts a fresh bind request. Second, when the SDK gives up and calls onSendOver, the user sees the no-response toast and view.onNoResponse. A "0E" reply that arrives a moment later still binds and then reports onAuthenticated, which contradicts what the view has just been told. Third, the bind is a blocking network call. Suppose deviceList is ["1234", "5678"]. The user calls selectDevice(0), the reply arrives, and bindDevice for "1234" starts. While it runs, the user calls selectDevice(1). When the request succeeds, authorizedDevices.add(selectedDevice) stores "5678", a device that was never bound, and "1234" is left out. isDeviceAuthorized then answers wrongly for both rows.

The root cause is that one authentication attempt has no identity of its own. It is spread across two mutable fields that any later selection overwrites. What I want is a small immutable record of one attempt: the serial and the key that one selectDevice call chose. I add a private nested AuthSession with final device and key fields. Everything from the reply onward works from that snapshot instead of the live fields.

The pending attempt lives in an AtomicReference<AuthSession> named pendingAuth. selectDevice sets it right after generating the key, so a newer selection replaces an older unanswered one. The "0E" branch takes it with getAndSet(null). If the result is null, either no selection was made or the attempt was already answered, and the reply is ignored. Taking and clearing in one step means a second reply for the same selection finds nothing. I keep the emptiness checks, now applied to the session's device and key, so a session with an empty key still does nothing, as today. The session is captured in a final local and passed to a private authenticate(AuthSession).

I considered just nulling selectedDevice and controlKey after a successful bind. That fails on two counts. The fields are public and the test reads controlKey right after selectDevice, so their meaning as "latest selection" must not change. Clearing them would also still leave the in-flight race, because authenticate reads them after a network call. A separate snapshot keeps the public fields exactly as they are today. selectDevice(0) still leaves controlKey equal to the generated key, so the existing assertions hold.

The public no-argument authenticate() has to stay, since something may call it. It now builds a session from the current fields and delegates, so its result is the same as before: it binds whatever is selected and records that serial. The private overload uses session.device and session.key for both the request and the authorizedDevices entry. In the example above, "1234" is recorded as authorized even if the user has moved on to "5678".

Overlapping binds of the same device need one more guard. A user can select the same row twice quickly, and each selection answered by a reply is a legitimate session. Without a guard, two bind requests for one serial could run at once. I add bindingDevices, a synchronized HashSet like authorizedDevices. The overload returns at once if add reports the serial is already there, and removes it in a finally around bindDevice. The finally means an exception from the request still propagates as before but does not leave the serial stuck. A skipped duplicate produces no view callback. The bind already running will call onNoResponse and, if it succeeds, onAuthenticated, so the view still gets exactly one outcome for that device.

For the timeout, onSendOver now checks whether its functionId is the authentication id. It uses the same case-insensitive StringHelper comparison the reply dispatch uses, and then expires the pending session. I capture the session that is pending at that moment and post a compareAndSet(expired, null) to the reply handler rather than clearing it directly. Posting keeps the ordering with replies already queued on that thread, because those were received before the timeout and can still complete. compareAndSet means a selectDevice that happened in between keeps its own fresh session. The toast and view.onNoResponse are unchanged and still fire for every function id.

destroy already drops queued reply handling. I also clear pendingAuth there, so a reply delivered after teardown cannot start a bind for a presenter that is going away. Binds already running are left alone. They are blocking requests on a worker and cancelling them is out of scope.

Walking through the cases: selectDevice(0) followed by two "0E" replies binds "1234" once now and twice before. A reply with no selection still does nothing. A reply after the "0E" timeout, with no new selection, is now ignored, while before it bound and reported success. selectDevice(0), selectDevice(1), then one reply binds "5678" with the second key, which matches the existing comment that a late reply binds the newest selection. A repeated reply no longer calls stopSendAdvertising or clears the SDK send handler, since it is ignored outright. That is harmless because the first reply already did both.

Comments need updating where they become false. The class header must say that each selection is answered once and that late or repeated replies are ignored. The field comment on selectedDevice and controlKey no longer governs the "0E" branch. The comment in the "0E" branch must describe the session check. The authorizedDevices line in authenticate must explain why the session's serial is used. The requirement that selectDevice runs before a reply is acted on still holds, since no session exists until it does.

A test should pin down several things with a stubbed bindDevice: that two "0E" replies after one selectDevice produce one bind, and that a selection changed mid-bind leaves the bound serial, not the newer one, in authorizedDevices. It should also check that onSendOver("0E") followed by a reply produces no bind, while onSendOver for another id leaves the session pending. Finally, selecting the same device twice with two replies should never run two binds for it at the same time.

@@ -2,10 +2,12 @@
  * Drives device discovery and authentication through BLEToothManager. init registers a callback
  * that hands every reply to onDeviceData, which processes it on a background handler. A reply with
  * function id "00" adds each new device serial to deviceList once and notifies the view on the
- * main thread. selectDevice stores the chosen serial and a fresh control key, then starts
- * authentication off the caller's thread. The matching "0E" reply triggers authenticate, which
- * asks the server to bind the device and records it in authorizedDevices, so selectDevice must run
- * before a "0E" reply is acted on.
+ * main thread. selectDevice stores the chosen serial and a fresh control key, opens an
+ * authentication session holding both, then starts authentication off the caller's thread. The
+ * first "0E" reply for that session triggers authenticate, which asks the server to bind the
+ * session's device with the session's key and records that serial in authorizedDevices. Repeated
+ * replies, replies after the "0E" no-response timeout and replies after destroy are ignored, so
+ * selectDevice must run before a "0E" reply is acted on and each selection is bound at most once.
  */
 package app.ble;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *  蓝牙控制
@@ -57,11 +60,38 @@
      */
     public Set<String> authorizedDevices = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * selectedDevice and controlKey are set by selectDevice and read by the "0E" branch and by
-     * authenticate; while either is empty, "0E" replies are ignored.
+     * selectedDevice and controlKey hold the latest selection made by selectDevice. Each
+     * selection also opens an authentication session that copies both values, and the "0E"
+     * branch binds with the session's copies rather than these fields.
      */
     public String selectedDevice;
     public String controlKey;
+
+    /**
+     * One authentication attempt: the device and control key chosen by a single selectDevice
+     * call. A session is answered by at most one "0E" reply.
+     */
+    private static final class AuthSession {
+        final String device;
+        final String key;
+
+        AuthSession(String device, String key) {
+            this.device = device;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The session waiting for its "0E" reply, or null when no authentication is pending. A new
+     * selection replaces it; the first reply, the SDK's no-response timeout for "0E" and destroy
+     * each clear it.
+     */
+    private final AtomicReference<AuthSession> pendingAuth = new AtomicReference<>();
+
+    /**
+     * Serials whose bind request is currently running, so a device is never bound twice at once.
+     */
+    private final Set<String> bindingDevices = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void init() {
@@ -75,6 +105,11 @@
 
             @Override
             public void onSendOver(String functionId) {
+                // The view is told the device did not answer, so the authentication waiting for
+                // this reply must not bind if the reply turns up late.
+                if (StringHelper.equalsIgnoreCase(functionId, MESSAGE_TYPE_AUTHENTICATION)) {
+                    expirePendingAuth();
+                }
                 ToastUtils.showShort(R.string.string_no_response_from_the_device);
                 view.onNoResponse();
             }
@@ -93,7 +128,28 @@
     public void destroy() {
         // Queued reply handling is dropped before the SDK callback is unregistered.
         handler.removeCallbacksAndMessages(null);
+        // A pending authentication ends with the presenter, so no late reply starts a bind.
+        pendingAuth.set(null);
         bleConnector.unregisterCallback();
+    }
+
+    /**
+     * Called when the SDK gives up waiting for the "0E" reply. The session pending at that moment
+     * is dropped on the handler thread, after any reply already queued there, so a reply that
+     * arrives later does not bind a device the view was told did not answer. A selection made in
+     * the meantime keeps its own session.
+     */
+    private void expirePendingAuth() {
+        final AuthSession expired = pendingAuth.get();
+        if (expired == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingAuth.compareAndSet(expired, null);
+            }
+        });
     }
 
     @Override
@@ -131,6 +187,9 @@
         // Device and control key are stored before the handshake starts so the authentication reply
         // can use them.
         controlKey = MyApp.keyStore.generateRandomKey();
+        // Opening the session replaces any earlier unanswered one, so only the newest selection
+        // is bound by the next "0E" reply.
+        pendingAuth.set(new AuthSession(selectedDevice, controlKey));
 
         // The handshake is started on a worker; its reply comes back as function id "0E" in
         // onDeviceData.
@@ -149,16 +208,32 @@
     private static final String MESSAGE_TYPE_AUTHENTICATION = "0E";
     private static final String DATA_COMMAND_SCAN = "00";
     public final void  authenticate(){
+        // Binds the current selection directly; "0E" replies bind through their own session.
+        authenticate(new AuthSession(selectedDevice, controlKey));
+    }
+
+    private void authenticate(AuthSession session) {
+        // A device whose bind request is still running is not bound a second time; that request
+        // tells the view the outcome.
+        if (!bindingDevices.add(session.device)) {
+            return;
+        }
         // Called from a TaskRunner worker, so this request, which returns its response directly,
         // stays off the handler and main threads.
-        ResponseHandler<String> response = ApiRequests.bindDevice("10",selectedDevice,controlKey);
+        ResponseHandler<String> response;
+        try {
+            response = ApiRequests.bindDevice("10",session.device,session.key);
+        } finally {
+            bindingDevices.remove(session.device);
+        }
         // The view is told to stop waiting whatever the outcome; a failed bind ends here with no
         // other callback.
         view.onNoResponse();
 
         if (response.isSuccess()) {
-            // Marked bound before the views are told, so their posted refresh shows it.
-            authorizedDevices.add(selectedDevice);
+            // Marked bound before the views are told, so their posted refresh shows it. The
+            // session's serial is used, since a newer selection may have replaced selectedDevice.
+            authorizedDevices.add(session.device);
             //蓝牙认证成功
             view.onAuthenticated();
             view.onDeviceFound();
@@ -179,11 +254,17 @@
                 }
                 // Function ids compare case-insensitively, so "0e" matches as well.
                 if (StringHelper.equalsIgnoreCase(data.getFunctionId(), MESSAGE_TYPE_AUTHENTICATION)) {
-                    // A "0E" reply with no device or control key selected is ignored.
-                    if (TextUtils.isEmpty(selectedDevice)) {
+                    // Each selection is answered once: taking the pending session clears it, so a
+                    // repeated reply, a reply after the timeout or one with no selection is ignored.
+                    final AuthSession session = pendingAuth.getAndSet(null);
+                    if (session == null) {
                         return;
                     }
-                    if (TextUtils.isEmpty(controlKey)) {
+                    // A session with no device or control key is ignored as well.
+                    if (TextUtils.isEmpty(session.device)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(session.key)) {
                         return;
                     }
                     // The device answered, so the authentication's no-response timeout is dropped.
@@ -196,7 +277,7 @@
                     TaskRunner.execute(new Runnable() {
                         @Override
                         public void run() {
-                            authenticate();
+                            authenticate(session);
                         }
                     });
                 } else if (StringHelper.equalsIgnoreCase(data.getFunctionId(), DATA_COMMAND_SCAN)) {
